When a user picks an object and document type that already have a description, the form only says that one has been entered, and saving a new record is refused with an equally bare message. Neither says what the stored description is, so the user has to leave the entry and search the grid to decide whether the old text will do. Both messages should also quote the beginning of the stored description, kept short enough for a one-line message. Where the stored row holds no text, the messages should read as they do now.

The check for a clashing pair lives in proveriDokument. It selects only objektvd_opis.objektvdopis_id for the given object and document type, copies that id into the form's value object and returns true, or writes 0 and returns false. The row that causes the clash is therefore reached, but its text is never read. All the caller learns is that something exists.

That is why both messages are so thin. dokumentPostoji sets the label to the fixed text "Opis je već unet...!", turns it red and beeps. insertRecord returns an ErrorResponse with "Dupli opis dokumenta... ! ". A user who sees either one naturally asks what was already entered, and the program has just touched the row that holds the answer without passing it on.

The cheapest place to get the text is the query that already runs. I add opis and opisino to its select list, after the id, so the id stays in column 1 and the existing getInt(1) still reads the right value. The alternative is a second query by id when a clash is found, but that costs another round trip and could in principle see a different state of the row than the check did. The WHERE conditions stay as they are, so which pairs count as a clash does not change.

The next question is how the text gets from the check to the messages. proveriDokument is public and returns a boolean, and dokumentPostoji is public and takes no arguments, so I would rather not alter either signature. A private field on the controller, postojeciOpis, carries the text of the last row found. The panel creates the controller with itself as the only argument and hands it out through a getter, and neither of those is affected by a private field.

A field like that can go stale, so it must not outlive its check. I set it to null as the first thing proveriDokument does, before the query is even built. A check that finds nothing leaves it null, and so does one whose query fails. When a row is found, I read the texts before the id is stored in the value object. If reading a text fails, the id is still untouched, which matches what the method's comment promises about an SQL error.

The table has two description columns, and a row may have only one of them filled in. I take opis first and fall back to opisino when opis is null or only blanks. If both are empty there is nothing useful to quote, and the message should stay exactly as it is now rather than end in a pair of empty quotes. That decision belongs in one helper, dodajPostojeciOpis, which takes the base message and returns it unchanged when there is no text.

The same helper makes the text fit for a single line. Descriptions may be long and may contain line breaks, so it collapses every run of whitespace into one space and trims the ends. Anything over 40 characters is cut to the first 40 and followed by three dots. It also trims the base message before appending, because the insert message ends in a space and would otherwise get two spaces before the quote. The fixed wording still opens both messages, so they stay recognisable.

Take object 5 and document type 3 with a stored row 12 whose opis is "Faktura za usluge". Today the label reads Opis je već unet...! and a refused insert reads Dupli opis dokumenta... ! with nothing after it. With the new lines the label reads Opis je već unet...! "Faktura za usluge" and the insert error reads Dupli opis dokumenta... ! "Faktura za usluge". In both versions the value object gets id 12 and the check returns true.

For a second case, let the same row have a blank opis and an opisino of 55 characters. Today the messages are again the bare ones. Afterwards they quote the first 40 characters of opisino followed by three dots. A text of exactly 40 characters is quoted whole, since only a longer one is cut. If opisino is blank as well, both messages come out as they do today, including the trailing space in the insert one.

A test should pin down the quoted text for a short opis, the fallback to opisino, the cut at 40 against 41 characters, a text with a line break in it, and the unchanged message when both columns are empty. It should also run a check that finds a row and then one that does not, and call dokumentPostoji after the second to confirm that no old text appears. The label's width on the panel still has to be checked by eye, since 40 characters plus the fixed wording may be more than it was laid out for.

@@ -4,8 +4,8 @@
  * selected row of the panel's grid. insertRecord and updateRecord write through OpenSwing
  * QueryUtil on one shared connection and then commit or roll back themselves. As the user changes
  * the object or document type, validateControl and proveriDokument look for an existing row with
- * the same pair and show a red warning. proveriDokument also writes the id it finds, or 0, into
- * the form's value object.
+ * the same pair and show a red warning that quotes the start of the stored description.
+ * proveriDokument also writes the id it finds, or 0, into the form's value object.
  */
 package org.alrorex.sifarnici.vrsdok;
 
@@ -43,6 +43,15 @@
 	 * Id of the row the form loads, set from the grid selection on each loadData call.
 	 */
 	private int pk = 0;
+	/**
+	 * Longest part of a stored description that a duplicate message quotes.
+	 */
+	private static final int MAX_OPIS_U_PORUCI = 40;
+	/**
+	 * Description of the row that the last proveriDokument call found, or null when it found no
+	 * row or no text.
+	 */
+	private String postojeciOpis = null;
 
 	public ObjektVdPanelFrameController(ObjektVdPanel frame) {
 
@@ -136,7 +145,7 @@
 		// document type is refused.
 		if( proveriDokument(voNew.getObjektiId(), voNew.getVrstaDokumentaId())) {
 
-			return new ErrorResponse("Dupli opis dokumenta... ! ");
+			return new ErrorResponse(dodajPostojeciOpis("Dupli opis dokumenta... ! "));
 		} else {
 
 			// No id column is mapped, so the database supplies objektvdopis_id for the new row.
@@ -284,15 +293,21 @@
 	 * Returns true when a row with this object and document type exists. For example, with ids 5
 	 * and 3 and a stored row 12, the form object gets id 12 and the result is true. With no match
 	 * the id becomes 0. On an SQL error the stack trace is printed, the id is left unchanged and
-	 * the result is false.
+	 * the result is false. The text of a row that is found is kept in postojeciOpis for the
+	 * duplicate messages.
 	 */
 	public boolean proveriDokument(int objektiId, int vrstadokumentaId) {
+
+		// Text from an earlier check must not show up in a later message.
+		postojeciOpis = null;
 		
 		ObjektVdOpisVO vo = (ObjektVdOpisVO)frame.getformObjektVdOpis().getVOModel().getValueObject();
 		try {
 
 			String query = "SELECT "+ 
-				"objektvd_opis.objektvdopis_id "+ 
+				"objektvd_opis.objektvdopis_id, "+
+				"objektvd_opis.opis, "+
+				"objektvd_opis.opisino "+
 			"FROM objektvd_opis "+  
 			"WHERE objektvd_opis.objekti_id = " + objektiId + " " +
 			"AND objektvd_opis.vrstadokumenta_id = " + vrstadokumentaId;
@@ -301,6 +316,11 @@
 			Statement stmt = conn.createStatement();
 			ResultSet rset = stmt.executeQuery(query);
 			if(rset.next()) {
+				// opisino stands in when opis is blank.
+				postojeciOpis = rset.getString(2);
+				if(postojeciOpis == null || postojeciOpis.trim().length() == 0) {
+					postojeciOpis = rset.getString(3);
+				}
 				vo.setObjektvdopisId(rset.getInt(1));
 				return true;
 			} else {
@@ -315,10 +335,31 @@
 	}
 
 	/**
-	 * Shows the duplicate warning in red and sounds a beep.
+	 * Adds the start of the description found by proveriDokument to the message, in quotes and on
+	 * one line. Without such a text the message is returned unchanged.
+	 */
+	private String dodajPostojeciOpis(String poruka) {
+		if(postojeciOpis == null) {
+			return poruka;
+		}
+
+		String tekst = postojeciOpis.replaceAll("\\s+", " ").trim();
+		if(tekst.length() == 0) {
+			return poruka;
+		}
+		if(tekst.length() > MAX_OPIS_U_PORUCI) {
+			tekst = tekst.substring(0, MAX_OPIS_U_PORUCI) + "...";
+		}
+
+		return poruka.trim() + " \"" + tekst + "\"";
+	}
+
+	/**
+	 * Shows the duplicate warning in red, with the start of the stored description, and sounds a
+	 * beep.
 	 */
 	public void dokumentPostoji() {
-		frame.getPoruka().setText("Opis je već unet...!");
+		frame.getPoruka().setText(dodajPostojeciOpis("Opis je već unet...!"));
 		frame.getPoruka().setForeground(Color.red);
 		Toolkit.getDefaultToolkit().beep();
 
